When a user searches for a city, the result rows look exactly like the rows of the full list: nothing shows which part of a name matched what was typed, so longer result lists are slow to read. The adapter should let the screen pass the search text through a `setKeyword` method. Every occurrence of that text in a row's city name and group header should then be coloured, whatever the letter case. Null or blank text must turn the colouring off, and an adapter that is never given a keyword must show its rows as it does today.

The row binding passes the city's name straight to `cityView` and, for the first row of a section, the sort letters straight to `titleView`. Both are plain strings, so the adapter has no means of saying that a piece of the text matters more than the rest. The same class backs the full city list and the list of search results on the city selection screen, so search rows come out with the same uniform look as ordinary ones.

The missing piece is information as much as drawing. The adapter receives a context and a list and nothing else, so it cannot know what the user typed. Filtering is done on the screen's side, and only the resulting cities arrive here. I therefore need a way in for the search text, and `setKeyword` is the smallest one. The existing constructor keeps its two parameters, because both adapters on the screen are created with it, and a keyword changes with every keystroke while an adapter is created once.

The stored value starts as an empty string and is never null. The setter turns null into empty and trims the rest, so "  " and null both mean that there is nothing to mark. With that settled in one place, the marking code only has to test for a zero length. An adapter that never receives a keyword takes that early exit for each text and hands the original string to the view, which keeps the full city list as it is.

I do not want the setter to refresh the list by itself. The screen has to announce its new results anyway, and a refresh from the setter would either duplicate that or fire at a moment when the results are only half replaced. So the setter only records the text, and its comment says that rows bound afterwards use it. The natural order for the screen is to set the keyword, replace the results, then refresh once. That call from the screen still has to be written, since at present nothing passes a keyword.

For the colouring, a `SpannableString` with a `ForegroundColorSpan` per occurrence fits well, because `setText` accepts any `CharSequence` and the row layout needs no new view. Building HTML and parsing it would be the other familiar route, but then characters such as "&" or "<" in a name would need escaping, and each bind would pay for a parse. Spans work on positions in the untouched text, so the characters the user reads are always the same ones as before.

Matching has to ignore case, since someone typing "york" expects "New York" to light up. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares character by character in the original, so a match at index i always covers exactly the keyword's length from i. A small search loop around it supplies the "next occurrence from here" that the marking needs.

Take the name "New York" with the keyword "york". Today `cityView` gets the bare string. With the new code the last possible start is 8 minus 4, which is 4. The loop finds the match there and a span covers 4 to 8. The search resumes at 8, which is past 4, so it returns -1 and the marking ends. For "上海" with "海", the last start is 1, the match is at 1, and the span covers 1 to 2. In both cases the displayed characters are unchanged and only the colour differs.

Some edges follow from the same arithmetic. A keyword longer than the name gives a negative last start, so the loop body never runs and the plain string is returned. Occurrences do not overlap: "ana" in "Banana" marks 1 to 4, and the second "ana" starting at 3 is skipped because the search goes on from 4. A null name is returned as it is, so the view receives null just as it does now. Recycled rows are safe too, because `setText` replaces the whole text together with any spans left from an earlier bind.

I include the header because it is the other text that the row takes from the city. If the search also accepts letters, which is probable for a list grouped by sort letters, then typing "b" may return cities whose names contain no "b" at all, and a coloured "B" header at least hints at why they are there. The condition that decides whether the header is visible is not touched, so grouping stays as it is. A longer spelled-out keyword that is in neither text simply leaves the row plain.

A test should bind a row with no keyword and check that the text carries no spans, then bind it with "york" and check for one span from 4 to 8. Further cases worth fixing are two separate occurrences in one name, the "Banana" case, a keyword with surrounding spaces, a keyword reset to null, and a header "B" marked by "b". I would also check the chosen orange by eye against the row background, because the layout's own colours are not something this class decides.

@@ -3,10 +3,14 @@
  * SectionIndexer with that character's code as the section number. A row shows its sort letters as
  * a header only when it is the first row of its section. It shows a divider line only when the
  * next row is in the same section, so the line is hidden at the end of each group.
+ * While a keyword is set, its occurrences in the city name and in the header are coloured.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SectionIndexer;
@@ -19,6 +23,11 @@
 
 public class CitySortAdapter extends BaseListAdapter<SortedCity> implements
 		SectionIndexer {
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// The text to mark in the rows. Never null; empty means that nothing is marked.
+	private String keyword = "";
+
 	public CitySortAdapter(Context context, List<SortedCity> objects) {
 		super(context, objects);
 	}
@@ -50,6 +59,14 @@
 		return null;
 	}
 
+	/**
+	 * Sets the search text to colour in the rows, ignoring case. Null or blank text turns the
+	 * colouring off. Only rows bound afterwards use it, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 		SortedCity mContent = items.get(position);
@@ -70,7 +87,7 @@
         // 如果当前位置等于该分类首字母的Position,绑定数据
         if (position == getPositionForSection(section)) {
         	holder.titleView.setVisibility(View.VISIBLE);
-        	holder.titleView.setText(mContent.getSortLetters());
+        	holder.titleView.setText(markKeyword(mContent.getSortLetters()));
         } else {
         	holder.titleView.setVisibility(View.GONE);
         }
@@ -79,8 +96,40 @@
         } else {
         	holder.lineView.setVisibility(View.GONE);
         }
-		holder.cityView.setText(items.get(position).getName());
+		holder.cityView.setText(markKeyword(items.get(position).getName()));
 		return convertView;
+	}
+
+	// Returns text itself when there is nothing to mark, otherwise a copy with every
+	// non-overlapping occurrence of the keyword coloured.
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which could change the length of the text and
+	// shift the positions.
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CityViewHolder {
